A use click on the house deed acts on whatever the last client tick left behind. If the player switches hotbar slots and clicks within the same tick, the new item's normal use is swallowed and a placement request can go out for a design that is no longer held. Between periodic re-checks, the click also trusts an area check up to a second old, so a block placed in the footprint meanwhile goes unnoticed. A click should only act while the design is really in hand, and should decide on the current aim and world.

Today onClientTick does all the work. It finds the held design, drains the key presses and resolves `front` through `aim`. It runs `BlueprintPlacer.checkArea` only when the key built from design id, packed `front` and rotation changes, or when `++ticks % 20 == 0`. onInteraction reads `design`, `hand`, `front` and `problem` exactly as that tick left them. Its own comment says it "relies on the problem from the most recent check".

There are two ways this goes wrong. The first is a stale held item. Hotbar selection and the use click are handled in the same client tick, before the Post tick event fires. A player can select a bucket and click in that tick. `design` is then still non-null and `hand` is still MAIN_HAND, so the guard passes. The event is cancelled, the bucket does nothing, and a PlaceHouseC2SPacket goes out with the old design id and the old `front`. The second is a stale check. While the aim stays on one spot, the key does not change, so `problem` can come from a check made up to nineteen ticks earlier. If a block appears in the footprint in that window, the click still sends the packet.

Two examples. Deed in slot 1, the player presses 2 (bucket) and right-clicks in the same tick. Today the bucket's use is cancelled and a placement packet is sent. After the fix, `HouseDeedItem.design(player.getItemInHand(hand))` returns null, onInteraction returns without cancelling, and the bucket works. In the second case, the spot was checked valid, then a block lands in the footprint five ticks later and the player clicks. Today `problem == null`, so the packet is sent. After the fix, the forced check fills `problem` and the click shows it in red in chat.

For the fix, I pull the aim-and-check block out of onClientTick into a private `updateSpot(minecraft, player, force)`. The tick calls it with force false, so its behaviour stays exactly as before: the same key, the same `++ticks % 20` cadence, and the same aim_ground problem with `checkedKey` cleared on a miss. The click calls it with force true, after the cooldown is accepted, so the decision rests on the aim and the world at that moment. Because `force` comes first in the condition, a forced check does not advance `ticks`, and the periodic cadence is left alone. I considered raising the periodic rate instead. That costs a check every few ticks for every player, and it still leaves a window. One forced check per accepted click is cheap, because the cooldown limits it to one per 20 ticks.

For the held item, I re-read the design from `hand` inside onInteraction. If the hand now holds no design, I return before cancelling, so the other item's use goes through. If it holds a different design, I cancel but place nothing. That design's rotation-facing-viewer and zeroed offset are only set up by the next tick, and sending it with the old rotation and offset would place something the player never previewed. Folding `held != design` into the existing cooldown test keeps the "cancelled, no swing" behaviour for that case too. I also add `minecraft.level == null` to the first guard, because `checkArea` now runs from the click and needs a level.

A click that re-resolves `front` can set it to null when the aim now misses. In that case `problem` becomes aim_ground and the existing else branch prints it, which matches what the hint would show. The overlay itself is only redrawn on the next tick. That is fine, since it refreshes within a tick. The entity-target early return stays where it is, ahead of any of this.

Some comments become false and need mending. The header comment says onInteraction acts on the tick's state, and the onInteraction javadoc does not mention the re-check or the swapped-item case. The comment above the packet send claims it relies on the most recent check. The comments inside the moved block travel with it unchanged.

Tests should pin three things. First, a click after the deed is swapped for a non-deed within a tick is not cancelled and sends nothing. Second, a click after the world changes inside the periodic window reports the problem instead of sending. Third, the existing rotate, raise and lower assertions on `rotation()` and `origin()` still hold, since the tick path is unchanged.

@@ -3,9 +3,10 @@
  * design, rotation, vertical offset, aimed stand point and last placement problem in static
  * fields. onClientTick is the driver: it finds the held design, drains the rotate, raise and lower
  * presses, resolves the stand point with aim and re-runs the area check when design, spot or
- * rotation change, or periodically. onMouseScroll and onInteraction act on the state that tick
- * left, so a click uses the most recent check. previewDesign, origin and isValid expose the same
- * state to other client code.
+ * rotation change, or periodically. onMouseScroll acts on the state that tick left; onInteraction
+ * confirms the design is still in the clicked hand and resolves and checks the spot again, so a
+ * click never rests on a stale check. previewDesign, origin and isValid expose the same state to
+ * other client code.
  */
 package com.mitavex.inmobiliaria.client;
 
@@ -195,22 +196,30 @@
             yOffset = Math.max(-MAX_OFFSET, yOffset - 1);
         }
 
+        updateSpot(minecraft, player, false);
+        showHint(minecraft);
+    }
+
+    /**
+     * Resolves the stand point from the current aim and re-runs the area check when the design,
+     * spot or rotation changed, when force is set, or periodically while the spot stays the same.
+     */
+    private static void updateSpot(Minecraft minecraft, LocalPlayer player, boolean force) {
         front = aim(player);
         if (front == null) {
             problem = Component.translatable("hud.inmobiliaria.aim_ground");
             checkedKey = null;
-        } else {
-            // front already includes yOffset, so a height change also changes the key and triggers
-            // a check.
-            String key = design.id() + "|" + front.asLong() + "|" + rotation;
-            // Re-check when the spot changes, and periodically while it stays the same
-            if (!Objects.equals(key, checkedKey) || ++ticks % 20 == 0) {
-                checkedKey = key;
-                problem = BlueprintPlacer.checkArea(minecraft.level, player, design.blueprint(),
-                        design.blueprint().originForFront(front, rotation), rotation);
-            }
-        }
-        showHint(minecraft);
+            return;
+        }
+        // front already includes yOffset, so a height change also changes the key and triggers
+        // a check.
+        String key = design.id() + "|" + front.asLong() + "|" + rotation;
+        // Re-check when the spot changes, and periodically while it stays the same
+        if (force || !Objects.equals(key, checkedKey) || ++ticks % 20 == 0) {
+            checkedKey = key;
+            problem = BlueprintPlacer.checkArea(minecraft.level, player, design.blueprint(),
+                    design.blueprint().originForFront(front, rotation), rotation);
+        }
     }
 
     /** While scrolling: with shift held — raise/lower the stand point. */
@@ -232,14 +241,23 @@
     }
 
     /**
-     * Use-click interception for the held design: the normal use is cancelled. A valid spot sends
-     * the placement packet; otherwise the problem is shown in chat. Clicks on entities are left alone.
+     * Use-click interception for the held design: the normal use is cancelled. The spot is
+     * resolved and checked again at the click; a valid spot sends the placement packet, otherwise
+     * the problem is shown in chat. Clicks on entities, and clicks made after the design has left
+     * the hand since the last tick, are left alone.
      */
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Only use actions from the hand that holds the design are handled.
         if (!event.isUseItem() || design == null || event.getHand() != hand
-                || minecraft.player == null) {
+                || minecraft.player == null || minecraft.level == null) {
+            return;
+        }
+        LocalPlayer player = minecraft.player;
+        // The held design is from the last tick; after a slot change in between, the hand may
+        // hold another item whose normal use must not be swallowed.
+        HouseDesign held = HouseDeedItem.design(player.getItemInHand(hand));
+        if (held == null) {
             return;
         }
         // Entity targets keep their normal use interaction.
@@ -250,12 +268,16 @@
         // not even a swing.
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (cooldown > 0) {
+        // A different design swapped in since the last tick gets its rotation and offset set up
+        // on the next tick, so nothing is placed for it yet.
+        if (held != design || cooldown > 0) {
             return;
         }
         cooldown = PLACE_COOLDOWN_TICKS;
-        // Relies on the problem from the most recent check; the packet carries the stand point and
-        // the rotation ordinal, not the origin.
+        // The aim and the world may have changed since the last tick, so the spot is resolved and
+        // checked again; the packet carries the stand point and the rotation ordinal, not the
+        // origin.
+        updateSpot(minecraft, player, true);
         if (front != null && problem == null) {
             ClientPacketDistributor.sendToServer(
                     new PlaceHouseC2SPacket(hand, design.id(), front, rotation.ordinal()));
